The provider status reply only counts as connected when IsProviderConnected holds exactly "true", in any letter case. XML Schema booleans may also be written as "1" and may have whitespace around them, and today both are silently read as not connected. Please accept those forms too, so a connected provider is not shown as absent. Everything else should still mean not connected.

When the parser meets an IsProviderConnected start tag, it hands the raw result of nextText() to Boolean.parseBoolean. That method returns true only for the word "true", ignoring case, and false for everything else. It neither trims nor knows about digits. An XML Schema boolean has four literal forms, "true", "false", "1" and "0", and whitespace around them carries no meaning. So two legitimate ways of saying yes come out as no, without any exception or other sign that something went unread.

That matters because a wrong false looks exactly like a genuine one. Both the appointment screen and the telehealth waiting room branch directly on getProviderConnected(), so a patient could probably be treated as still waiting while the provider is already there. I do not know that any server sends the other forms today; the case for the change is that they are valid spellings of the value this tag holds, and accepting them costs very little.

I want the interpretation in a small private helper beside parseXml, which trims the text and then accepts either "1" or whatever Boolean.parseBoolean accepts. Keeping parseBoolean for the word form preserves the present leniency about case: "TRUE" is not a strict schema literal, but it counts as connected now and has to keep doing so. A strict match on the schema literals would lose that. Throwing on unknown text is the other option, but it would turn a reply that currently parses into a failure, and not connected is the safer reading of something unintelligible. The setter takes a boolean already, so it needs no change.

Some concrete values: for "1", parseBoolean gives false at present, while the helper matches the digit and gives true. For "true" with a line break and indentation on either side, the present result is false because the whitespace is part of the compared string; after trimming it is true. "0", "false", "yes" and an empty element give false both before and after. "10" also stays false, since the digit is compared as a whole string and not as a prefix. A repeated tag still overwrites the earlier value, because each occurrence goes through the setter as before.

The comment at the top of the file states that anything but "true" becomes false, which stops being accurate, so it has to describe the accepted forms instead. Tests should feed parseXml a reply for each of "true", "TRUE", "1" and a padded "true" and expect connected, then "false", "0", "10", a blank element and an arbitrary word and expect not connected. The padded case deserves real line breaks and tabs, not just spaces, since that is what an indented reply would contain.

@@ -1,7 +1,9 @@
 /*
  * Holds whether the outside provider is connected, read from a GetProviderStatus XML reply and
  * carried across Parcels. parseXml walks events up to the end element, and an IsProviderConnected
- * tag sets the flag. Boolean.parseBoolean makes anything but "true", in any case, false. The flag
+ * tag sets the flag. The tag's text is read as an XML Schema boolean: "1" and "true" mean
+ * connected, "true" is accepted in any case, and whitespace around the value is ignored. Anything
+ * else means not connected. The flag
  * travels as a one-element boolean array, and the Parcel constructor reads it back in that same
  * shape.
  */
@@ -39,11 +41,27 @@
                 String tagName = XmlParserUtil.getElementName(parser);
 
                 if (tagName.equalsIgnoreCase("IsProviderConnected")) {
-                    setProviderConnected(Boolean.parseBoolean(parser.nextText()));
+                    setProviderConnected(parseConnectedText(parser.nextText()));
                 }
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Reads the text of an IsProviderConnected tag as an XML Schema boolean.
+     *
+     * XML Schema allows "1" and "0" beside "true" and "false", with whitespace around any of them.
+     * Matching "true" in any case is looser than the schema, and is kept on purpose. Text in none
+     * of these forms counts as not connected.
+     *
+     * @param text The text content of the tag.
+     * @return True if the text says connected; false if otherwise.
+     */
+    private static boolean parseConnectedText(String text) {
+        // trim() also drops the line breaks and tabs of an indented reply.
+        String value = text.trim();
+        return value.equals("1") || Boolean.parseBoolean(value);
     }
 
     @Override
